The shared byte-size formatter picks its unit before rounding, so a count just under a unit boundary prints as a four-digit value in the smaller unit. For example, 1048575 bytes shows as "1024.0 KB" instead of "1.0 MB". Negative counts are also never scaled: -2048 prints as "-2048 B", and Long.MIN_VALUE prints as a nineteen-digit byte count.

Sizes should always land in the unit a reader expects. Negative values should scale the same way positive ones do and keep their minus sign. Every result that is already right today should stay exactly as it is.

D is the formatter behind every size the app shows: the file list details, the unpacked-files summary, and the helpers in other classes that simply return yq1.D(bytes). Today it returns whole bytes for anything below 1024, negatives included. Otherwise it divides a double by 1024 until the value drops below 1024 or it reaches TB, then prints with "%.1f". The loop condition looks at the unrounded double, but the printed text is the rounded one, and those two can disagree.

Take 1048575 bytes. After one division the value is 1023.9990234375. That is below 1024.0, so the loop stops at KB, and "%.1f" then rounds it to "1024.0 KB". Any count whose kilobyte value rounds up to 1024.0 hits this, and so does every later boundary: megabytes rounding to 1024.0 print as "1024.0 MB", and so on up to GB. The cause is that the unit is chosen before rounding rather than after.

The negative branch is a separate gap. The test is a plain bytes < 1024, so every negative count, however large, comes out as raw bytes. -2048 gives "-2048 B", and Long.MIN_VALUE gives "-9223372036854775808 B". The positive mirror of the same size would print in KB or TB. A negative size is unusual, but the comment in the method already treats it as an expected input, so it should format consistently.

To fix the boundary, the loop has to compare the value as it will be printed. I round each candidate to one decimal and continue to the next unit while that rounded value is 1024 or more. That check only works if the rounding in the check and the rounding in the output are the same operation. With doubles there are two different roundings: the Formatter's half-up on the decimal digits, and whatever I would write with Math.round on value * 10. I want one rounded value that is both compared and printed.

So the scaling moves to BigDecimal. It holds every long exactly, including Long.MIN_VALUE, whose magnitude has no long. Dividing by 1024 always terminates, because 1/1024 has a finite decimal expansion, so the plain divide(BigDecimal) never throws and never loses precision. Each step sets a one-decimal, HALF_UP copy as the shown value. The loop condition compares that copy with 1024, and String.format prints the same copy with "%.1f". Since its scale is already 1, the formatter adds no second rounding. A small private helper names that rounding so the loop reads clearly. The units array and the 1024 step become class constants that D uses.

For negatives, only counts strictly between -1024 and 1024 keep the whole-byte path. The early return becomes bytes > -1024 && bytes < 1024, so "-5 B" and "512 B" stay exactly as today. Beyond that range the magnitude is scaled and the sign is put back as a "-" prefix in the format. Rounding then happens on the magnitude, so -1536 rounds like 1536 and gives "-1.5 KB". Because the magnitude is at least 1024 on that path, the shown value is at least 1.0, so a "-0.0" result cannot occur.

With the new lines, 1048575 first scales to 1023.9990234375 KB, which rounds to 1024.0. The loop continues, gives 0.99999904632568359375 MB, rounds to 1.0, and prints "1.0 MB". For -2048 the early return no longer applies. The magnitude 2048 scales to 2 KB, which rounds to 2.0 and prints "-2.0 KB". Ordinary values are unchanged: 1536 is exactly 1.5 KB and prints "1.5 KB", and 1280 is exactly 1.25 KB, which rounds half-up to "1.3 KB", just as "%.1f" on the double did before.

The TB cap keeps working as before. The loop also stops once unit reaches the last index, so Long.MAX_VALUE still prints "8388608.0 TB". Long.MIN_VALUE now prints "-8388608.0 TB" instead of a byte count. I keep Locale.ROOT so the decimal point stays a dot on every device. BigDecimal's "%.1f" output honours the locale the same way the double's did.

Callers notice only two differences: values that used to print as "1024.0" in the smaller unit now move up one unit, and negatives at or below -1024 are scaled. The signature, the "B" path, the unit names and the one-decimal format stay the same. So string concatenations such as the file-count summary and the "…" fallback in the picker keep working unchanged. The comments around D must be updated, because "Anything below 1024, negatives included" is no longer true. The Javadoc should state the rounding rule and the negative case.

A test should pin down these cases:
- 1023 → "1023 B" and 1024 → "1.0 KB".
- 1536 → "1.5 KB" and 1048575 → "1.0 MB".
- The matching megabyte boundary, 1073741823 → "1.0 GB".
- -5 → "-5 B", -1023 → "-1023 B", -1024 → "-1.0 KB", -2048 → "-2.0 KB".
- Long.MAX_VALUE → "8388608.0 TB" and Long.MIN_VALUE → "-8388608.0 TB".
- One run under a comma-decimal default locale, to confirm the dot survives.

@@ -13,6 +13,8 @@
 
 import com.lanriLio.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
@@ -31,6 +33,11 @@
     public static final bl h = labelBody(-1050000005, R.string.action_done);
     public static final bl j = labelBody(-1050000006, R.string.picker_permission_grant);
 
+    // Units D steps through after bytes; counts past the last one stay in TB.
+    private static final String[] UNITS = {"KB", "MB", "GB", "TB"};
+    // One step between units, and also the first shown value that belongs in the next unit.
+    private static final BigDecimal STEP = BigDecimal.valueOf(1024);
+
     private yq1() {
     }
 
@@ -48,21 +55,33 @@
         }, false);
     }
 
-    /** A byte count as text: "512 B", "1.5 KB", "2.0 MB", "1.2 GB" (1024 steps). */
+    /**
+     * A byte count as text: "512 B", "1.5 KB", "2.0 MB", "1.2 GB" (1024 steps). The unit is
+     * chosen after rounding, so 1048575 gives "1.0 MB" rather than "1024.0 KB", and negative
+     * counts scale like positive ones and keep their sign: -2048 gives "-2.0 KB".
+     */
     public static String D(long bytes) {
-        // Anything below 1024, negatives included, prints as whole bytes: -5 gives "-5 B".
-        if (bytes < 1024) {
+        // Only counts within 1023 of zero print as whole bytes, sign included: -5 gives "-5 B".
+        if (bytes > -1024 && bytes < 1024) {
             return bytes + " B";
         }
-        String[] units = {"KB", "MB", "GB", "TB"};
-        double value = bytes;
+        // BigDecimal holds every long exactly, Long.MIN_VALUE included, and dividing by 1024
+        // always terminates, so the magnitude is scaled without rounding error.
+        BigDecimal value = BigDecimal.valueOf(bytes).abs();
         int unit = -1;
+        BigDecimal shown;
         do {
-            value /= 1024.0;
+            value = value.divide(STEP);
             unit++;
-        } while (value >= 1024.0 && unit < units.length - 1);
+            shown = rounded(value);
+        } while (shown.compareTo(STEP) >= 0 && unit < UNITS.length - 1);
         // Locale.ROOT keeps the decimal point a dot on every device; 1536 gives "1.5 KB".
-        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+        return String.format(Locale.ROOT, "%s%.1f %s", bytes < 0 ? "-" : "", shown, UNITS[unit]);
+    }
+
+    /** The magnitude as D prints it: one decimal, halves rounded up. */
+    private static BigDecimal rounded(BigDecimal value) {
+        return value.setScale(1, RoundingMode.HALF_UP);
     }
 
     /**
